Technicians in the pick history of the cross-order quality check search can't be taken out again, so someone picked by mistake or no longer relevant keeps taking up a place in the grid. Let the user long-press a history entry to remove it, after a confirmation. Other remembered technicians must stay, a normal tap must work as before, and the removal must last across visits.

The history is persisted in one write: the list held in recentTechs is serialised and stored under TECH_INFO_CACHE_KEY, with the newest pick at index 0. That write only records a pick, and nothing next to it takes a chosen person out. In the view setup, the history grid gets its layout of three items per row and its adapter, with no long-press handling beside them. An unwanted name therefore stays in the grid until something else displaces it, and the user has no say in that.

I want a long press on a history entry to ask for confirmation and then drop that one person. A long press is easy to trigger by accident and getting the stored entry back means picking that technician again, so the dialog earns its place. I use the THDialogHelper2 call with a back button and a confirm button, and both close the dialog through dismissDialog. The long-press handler returns true, so the press is consumed and should not also count as a tap that starts a dispatch. Today a long press probably ends as an ordinary tap, because no long-press listener is set here; that is the one gesture whose meaning changes.

The obvious shortcut is to remove the item from recentTechs and write that list back, as the existing write does. I decide against it because recentTechs is what the grid shows, and it has probably been filtered against an exclusion list by then. Writing it back would silently lose people who are merely hidden for this check. Instead I read the stored array again, remove matches by employeeId, write the result and call loadRecentTechs to refresh the grid. The adapter and recentTechs then come from the same load, which the tap handler probably relies on when it looks entries up by position.

Take a stored history with ids 5, 3 and 9. Under the present lines, holding 3 removes nothing and storage keeps all three. Under the new lines, confirming on 3 stores 5 and 9 in that order, while pressing back leaves storage alone. If 9 is hidden by the exclusion list, it still survives the removal of 3. Removing the only entry stores an empty array, which reads back as an empty history. Should the stored text parse to null, the method returns without writing.

The loop runs from the end, so removing an element doesn't skip its neighbour, and duplicates of one id all go. The dialog callback keeps the model and not the position, so it does not depend on the list staying put while the dialog is open. The storage key and JSON shape stay the same, and the tech dialog that opens this screen with a plain Intent needs no change. Tests should pin down that confirming removes only the chosen id, that hidden entries remain stored, that backing out writes nothing, and that a long press never starts a dispatch.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Removes one technician from the stored history and refreshes the grid. Works on the stored
+     * list, not on recentTechs, so employees hidden by the exclusion list keep their entries.
+     */
+    private void removeRecentTech(QualityDispatchModel model) {
+        List<QualityDispatchModel> storedTechs = JSON.parseArray(MmkvStore.getString(this, TECH_INFO_CACHE_KEY, "[]"), QualityDispatchModel.class);
+        if (storedTechs == null) {
+            return;
+        }
+        for (int i = storedTechs.size() - 1; i >= 0; i--) {
+            if (storedTechs.get(i).getEmployeeId() == model.getEmployeeId()) {
+                storedTechs.remove(i);
+            }
+        }
+        MmkvStore.setString(this, TECH_INFO_CACHE_KEY, JSON.toJSONString(storedTechs));
+        loadRecentTechs();
+    }
+
+    /**
      * 获取质检弹窗信息
      */
     private void requestPopups(QualityDispatchModel item, boolean isSingleCheck) {
@@ -369,6 +387,22 @@
                 } else {
                     ToastUtil2.getInstance().showShort(CrossQualitySearchTechInfoActivity.this, recentTechs.get(position).getTips());
                 }
+            }
+        });
+        // A long press offers to remove the entry; returning true keeps it from also being a click.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                QualityDispatchModel model = recentTechs.get(position);
+                THDialogHelper2.showTHDialog(CrossQualitySearchTechInfoActivity.this, "删除历史记录", "确认从历史记录中删除该技师？", "返回", (dialog, button) -> dismissDialog(dialog, button),
+                        "删除", new THDialogBuilder.DialogButtonClickListener() {
+                            @Override
+                            public void OnDialogButtonClick(THDialogContract dialog, THDialogButtonModel button) {
+                                dismissDialog(dialog, button);
+                                removeRecentTech(model);
+                            }
+                        });
+                return true;
             }
         });
         // History shows three items per row.
